The final destination city is read only from the misspelled key "nomCiuDesrtFinal". A payload that sends it as "nomCiuDestFin", matching the Java names, is silently dropped and the field stays null. Accept both spellings on input, and keep the output key unchanged for existing consumers.

The field nomCiuDestFin is bound to the JSON key "nomCiuDesrtFinal" through its @JsonProperty. Jackson links the field with getNomCiuDestFin and setNomCiuDestFin through the Java name, so the whole property is renamed to that key. The class ignores unknown keys. A producer that writes the natural spelling "nomCiuDestFin" therefore matches no property, and the value is thrown away without any error.

The departure screen calls getNomCiuDestFin().trim() before its null check. A dropped key there means a null field and a failure on the screen, not just a blank value. So accepting the spelling that every Java name here already uses is a real gap, not a cosmetic one.

I could rename the key in @JsonProperty, but that changes what gets written, and any stored data or server expecting "nomCiuDesrtFinal" would stop seeing the value. A @JsonAlias only widens what is accepted on input. Serialization still writes "nomCiuDesrtFinal", so the wire format and every caller stay as they are. JsonAlias comes from the same jackson-annotations package the file already imports from, so it only needs one new import.

For example, reading {"nomCiuDestFin":"LIMA"} today gives getNomCiuDestFin() == null. With the alias it gives "LIMA". Reading {"nomCiuDesrtFinal":"CUSCO"} gives "CUSCO" both before and after. Writing an object whose field is "LIMA" produces the key "nomCiuDesrtFinal" both before and after. If a payload carries both keys, they feed the same property, so probably the one read later wins. I will state that in the comment rather than pick a precedence.

A test should check three things. Both spellings must deserialize into the same getter value. Serialization must still emit only "nomCiuDesrtFinal". A null field must still be omitted under NON_NULL. Nothing else in the class needs to change, and the accessors keep their names.

@@ -7,6 +7,7 @@
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.domain.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -120,7 +121,13 @@
     @JsonProperty("nomAeroPuerPuesto")
     private String nomAeroPuertoPuestoProc;
 
+    // The key written for this field is nomCiuDesrtFinal, which differs from the spelling
+    // nomCiuDestFin used by the Java name and its accessors. Output keeps nomCiuDesrtFinal so
+    // existing consumers are unaffected, while input also accepts nomCiuDestFin; without the
+    // alias that key would match no property and be dropped silently by ignoreUnknown, leaving
+    // the field null. If a payload carries both keys, the one read last is kept.
     @JsonProperty("nomCiuDesrtFinal")
+    @JsonAlias({"nomCiuDestFin"})
     private String nomCiuDestFin;
     
 	@JsonProperty("codSigPaisEsc")
